The outgoing call tone is started half a second after its sound begins loading, whether or not loading has finished. On a slow or busy device the sound is not ready by then, and the caller hears silence for the whole call. A tone that is stopped and started again within that half second can also be triggered by the earlier attempt. The tone should start as soon as its own sound is ready, however long that takes, even if this is sooner than today. A tone stopped before its sound is ready must never play.

The outgoing tone is loaded with `soundPool.load`, which returns at once while the decoding goes on in the background. The present code acknowledges this in its comment and answers it with a guess: it posts the play call to the main looper 500 ms later. Nothing checks that the sample is ready at that moment, and nothing tries again. `SoundPool.play` does not throw for a sample that is still loading; it returns 0. So the catch that yields -1 never sees this case, `streamID` becomes 0, and the caller waits in silence.

Take a load that needs 800 ms. Under the present lines, play runs at 500 ms, returns 0, and the sample becomes ready at 800 ms with nobody left to start it. Under the new lines, the completion callback arrives at about 800 ms with status 0, and play runs then. If the load needs only 60 ms, the tone now begins at roughly 60 ms instead of 500 ms. That is a noticeable change, but it is what the wait was standing in for, and I see no reason to keep an artificial gap once the sample is usable.

The second weakness is that the delayed lambda belongs to no particular pool. It calls `playMakeCallSounds`, which reads the `soundPool` and `outgoing` fields when it runs. Suppose a tone starts at 0 ms, its pool is released at 200 ms, and a new one starts at 300 ms. The first lambda still fires at 500 ms and plays on the second pool, only 200 ms into its load; the second lambda fires at 800 ms and plays again. With the new lines, a completion from the first pool is compared with the current field, does not match and is dropped, so only the second pool's own completion starts a tone.

A longer delay would be the smallest change, but it only moves the guess: a fast device waits for nothing and a slow enough one still fails. Retrying while play returns 0 would work after a fashion, yet it needs a limit and its own cancellation. `SoundPool` already reports when loading ends through `setOnLoadCompleteListener`, so I use that. The listener has to be registered before `load` is called, otherwise a quick load could finish before anyone is listening.

The callback hands over the pool and the sample id, so I pass both to `playMakeCallSounds`. The `outgoing` field then has no purpose and can go. This also removes an ordering hazard: if the callback is delivered on another thread, it could run before the result of `load` had been stored in the field. The volume, priority, loop and rate arguments keep their values, and so does the conversion of an exception to -1.

The platform delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. Today play always runs on the main looper, and I want to keep that, because the stop is probably run there too. So the callback posts the actual start with a delay of 0, and the comparison with the current pool happens inside that posted step, just before playing. A stop that runs between the callback and the posted step is therefore respected.

Stopping sets `soundPool` to null, so a late completion finds null, which differs from its own pool, and returns quietly. Until now the same situation ended in a null dereference swallowed by the catch. A non-zero status also returns without playing, leaving `streamID` at -1. I also reset `streamID` to -1 on stop, since otherwise the second call carries the first call's id while its sample is still loading. Other parts of the program call `release(false)` from a notification receiver and a start view model, possibly with no tone running, and resetting the id is harmless there.

A test should pin down that no play happens before completion, that a completion with status 0 produces exactly one looping play with the reported sample id, and that a non-zero status produces none. It should also stop a tone before its completion and expect no sound, then restart and deliver the old pool's completion first, expecting only the new pool to play. One consequence to accept is that a call cancelled within the first half second may now let a brief piece of tone through, where the fixed wait used to hide it.

@@ -30,9 +30,10 @@
 
     private SoundPool soundPool;
     /**
-     * streamID stays -1 until the delayed play runs, and is set to -1 when play throws.
+     * streamID stays -1 until the loaded sample is played. It is set to -1 when play throws and
+     * when the tone is stopped.
      */
-    private int outgoing, streamID = -1;
+    private int streamID = -1;
     private Ringtone ringtone;
 
     private VideoMusicHelper() {
@@ -76,19 +77,35 @@
                 .build();
         builder.setAudioAttributes(builderAudio);
         soundPool = builder.build();
-        outgoing = soundPool.load(AppUtil.getApp(), R.raw.voip_outgoing_ring, 1);
-        // SoundPool loads samples asynchronously, so playback is put off by 500 ms on the main
-        // looper.
-        HandlerUtil.postMainLooperDelay(() -> {
-            streamID = playMakeCallSounds();
-        }, 500);
+        // SoundPool loads samples asynchronously, so playback waits for the load to complete. The
+        // listener is set before load, so that a quick load is not missed.
+        soundPool.setOnLoadCompleteListener(this::onOutgoingLoaded);
+        soundPool.load(AppUtil.getApp(), R.raw.voip_outgoing_ring, 1);
     }
 
-    private int playMakeCallSounds() {
+    /**
+     * Starts the outgoing tone on the main looper once its sample is ready. A status other than 0
+     * means that the sample could not be loaded, and nothing is played.
+     */
+    private void onOutgoingLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        HandlerUtil.postMainLooperDelay(() -> {
+            // The tone may have been stopped, or stopped and started again with another pool,
+            // while this sample was loading.
+            if (pool != soundPool) {
+                return;
+            }
+            streamID = playMakeCallSounds(pool, sampleId);
+        }, 0);
+    }
+
+    private int playMakeCallSounds(SoundPool pool, int sampleId) {
         try {
             // Plays at half volume on both sides, with priority 1, loop -1 so it repeats until
             // stopped, and normal rate. Any exception is turned into -1.
-            return soundPool.play(outgoing, 0.5f, 0.5f, 1, -1, 1.0f);
+            return pool.play(sampleId, 0.5f, 0.5f, 1, -1, 1.0f);
         } catch (Exception e) {
             return -1;
         }
@@ -112,7 +129,10 @@
             soundPool.release();
         }
         // Set to null even when it was already null, so the next startCall builds a fresh pool.
+        // A load that completes after this no longer matches the field and is not played.
         soundPool = null;
+        // The old id means nothing in the next pool.
+        streamID = -1;
     };
 
     private void startReceive() {
